The share button's click handler in the red envelope image screen is hard to follow. Each branch of the title choice repeats the same two assignments, and a local variable shadows the activity field of the same name. The title rule itself should stay exactly as it is: the given title, else the Chinese string with the coin code, else the plain fallback. It should read as one clear decision, separate from the sharing call.

Today the `red_envelop_image_button` case declares three locals, `titles`, `shareHelper2` and an `Activity mActivity`, and then fills them in a nested if/else with three leaves. Every leaf assigns `shareHelper2 = ShareHelper2.getInstance()` and `mActivity = this.mActivity`. Only the `titles` assignment differs from leaf to leaf. The local `mActivity` exists only to receive the field's value, and it shadows the field. That forces the `this.mActivity` spelling inside the branches, and the field's Javadoc has to warn about the clash. None of this duplication affects behaviour. It hides the only real decision, which is the title, inside bookkeeping.

I want the title rule in a small private method, `getShareTitle()`, written with early returns. A non-empty `title` is returned as is. Otherwise, if `iCenter.getLanguage()` starts with "zh", the method returns `String.format` of `red_envelop_text_share2` with `coinCode`. Otherwise it returns `red_envelop_text_share`. The click handler then builds `url` and `image` as before, takes the title from that method, and calls `ShareHelper2.getInstance().shareWithRequestCode(mActivity, titles, remark, url, image)` directly on the field.

I considered only hoisting the repeated `getInstance()` and `this.mActivity` assignments out of the if/else. That would leave the shadowing local and the three-level nesting in place. A separate method names the rule and keeps `onClick` about guarding and sharing. The field is declared as `RedEnvelopeImageActivity`, so passing it where an `Activity` was passed is fine.

The order of calls stays the same because I compute `titles` before calling `getInstance()`, just as the branches did. The emptiness test keeps `FormatUtils.isEmpty`, only negated for the early return, so an empty or null title still falls through to the language check exactly as now. The field Javadoc describes the shadowing local, which would no longer exist, so I rewrite it to say the field is the context for strings and sharing. The comment about the remark always being the share text moves to the call site, and the fallback description moves onto the new method.

Here are two examples. With `title` = "Lucky", the current code goes to the outer else and shares with titles "Lucky". The new code returns "Lucky" at the first check. With `title` null, language "zh-CN" and `coinCode` "BTC", both versions format `red_envelop_text_share2` with "BTC". With language "en", both use `red_envelop_text_share` unformatted. A test should pin these three cases, including an empty-string title combined with a "zh" language. Callers only start this activity with extras, so nothing they rely on changes.

@@ -30,8 +30,7 @@
     private String remark;
     private String userId;
     /**
-     * Self reference. The click handler declares a local variable with the same name, so it
-     * reaches this field as this.mActivity.
+     * Self reference, used as the context for the share strings and the share call.
      */
     private RedEnvelopeImageActivity mActivity;
     private String packetId;
@@ -110,33 +109,25 @@
                     // The share link is the short-link base followed by the packet id.
                     String url = UrlConfig.getShortLinkBase() + packetId;
                     int image = R.drawable.red_envelope_1;
-                    String titles;
-                    ShareHelper2 shareHelper2;
-                    // This local variable shadows the field and, in every branch, is set to
-                    // this.mActivity.
-                    Activity mActivity;
-                    // An empty title falls back to the Chinese string formatted with coinCode when
-                    // the language starts with "zh", and to the plain fallback otherwise. The
-                    // remark is passed as the share text in all cases.
-                    if (FormatUtils.isEmpty(title)){
-                        if (iCenter.getLanguage().startsWith("zh")){
-                            titles = String.format(this.mActivity.getString(R.string.red_envelop_text_share2),coinCode);
-                            shareHelper2 = ShareHelper2.getInstance();
-                            mActivity = this.mActivity;
-                        }else{
-                            titles =this.mActivity.getString(R.string.red_envelop_text_share);
-                            shareHelper2 = ShareHelper2.getInstance();
-                            mActivity = this.mActivity;
-                        }
-                    }else{
-                        titles =title;
-                        shareHelper2 = ShareHelper2.getInstance();
-                        mActivity = this.mActivity;
-                    }
-
-                    shareHelper2.shareWithRequestCode(mActivity, titles, remark, url, image);
+                    // The remark is passed as the share text whichever title is chosen.
+                    String titles = getShareTitle();
+                    ShareHelper2.getInstance().shareWithRequestCode(mActivity, titles, remark, url, image);
                 }
                 break;
         }
     }
+
+    /**
+     * Chooses the share title: the given title when it is not empty, otherwise the Chinese string
+     * formatted with coinCode when the language starts with "zh", and the plain fallback otherwise.
+     */
+    private String getShareTitle() {
+        if (!FormatUtils.isEmpty(title)){
+            return title;
+        }
+        if (iCenter.getLanguage().startsWith("zh")){
+            return String.format(mActivity.getString(R.string.red_envelop_text_share2),coinCode);
+        }
+        return mActivity.getString(R.string.red_envelop_text_share);
+    }
 }
